The channel scale number is only tested with keys typed into the middle of a number that is already there. Nobody checks the ordinary way of filling it: an empty field, one key after another, past the point where the grouping space appears. Cover that, so a number that gets scrambled while typing is caught.

The present typing check puts the cursor at 4, after WS00, and inserts "1" and then "2" wherever the field leaves the cursor. The field then has to read "WS00 1201", so a number with digits behind the cursor already stands there when the keys arrive. That pins down an insertion in the middle, but not a number that grows from nothing. A person at a new channel does the latter, and it is the case where the grouping space first comes into being under the typing.

The risk sits at the fifth key. Take WS0012: after four keys the text is WS00, and the "1" makes the field regroup it to "WS00 1". If the cursor ends up behind the 1, the "2" follows it and the field reads "WS00 12". If it is left one place short, between the space and the 1, the same key gives "WS00 21". Filling the field with a single setText cannot show this, because no key depends on where the previous one left the cursor.

I want both cases to type in exactly the same way, so I move the insert-at-cursor loop into a small helper, typeKeys, which takes the keys as one string. The existing case passes "12" and gets the same two inserts as now, with the same expected "WS00 1201". Copying the loop into a second test would also work, but the two could drift apart, and the rule that each key goes in at the current cursor is the whole point of both.

The new case opens the screen through newChannelOnAPhone, picks the kind at position 2 and sets the cursor to 0 before typing, so it does not rely on an untouched field having a selection. The scale field is probably empty at that point; if it ever were not, the comparison of the whole text would fail and say so. I check only the finished text, not the state after exactly four keys, since whether a space already trails there is the field's own choice. I also leave out the confirm step: what is new here is the order on the screen, and the stored number is already compared as "WS001201" after the middle insertion.

@@ -190,7 +190,7 @@
     scale.setSelection(4);   // after WS00
     // Each key is inserted at the current cursor, so the order that results depends on where the
     // field leaves the cursor after each insert.
-    for (String key : new String[] {"1", "2"}) scale.getText().insert(scale.getSelectionStart(), key);
+    typeKeys(scale, "12");
     // The field shows a space after the first four characters; the digits read as 1 then 2, the
     // order in which they were typed.
     assertEquals("WS00 1201", scale.getText().toString());
@@ -199,6 +199,26 @@
     List<JsonObject> channels = server.records("mach");
     // The stored number is the shown text without its space.
     assertEquals("WS001201", channels.get(channels.size() - 1).get("machNo").getAsString());
+  }
+
+  /** 称重设备编号 typed key by key from the start: the space comes in after the first four, and the keys after it keep their order. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void aScaleNumberTypedKeyByKeyIsGroupedInOrder() throws Exception {
+    NewChannelActivity screen = newChannelOnAPhone();
+    RecyclerView kinds = screen.findViewById(R.id.rvNewChannel);
+    idleUntil(() -> kinds.getChildCount() > 2);
+    RunningServer.phoneTap(kinds.getChildAt(2));   // 全自动称重/分群
+    EditText scale = screen.findViewById(R.id.etChannelScale);
+    scale.setSelection(0);
+    typeKeys(scale, "WS0012");
+    // A cursor left before the fifth key would give "WS00 21".
+    assertEquals("WS00 12", scale.getText().toString());
+  }
+
+  /** Types the keys one by one, each where the field's cursor stands at that moment. */
+  private static void typeKeys(EditText field, String keys) {
+    for (char key : keys.toCharArray()) field.getText().insert(field.getSelectionStart(), String.valueOf(key));
   }
 
   /** 通道管理 of farm 21016 → 新建通道 by a finger on a phone, as the seed user. */
